Looked-up unit sets are held in a process-wide cache under a key made of host and aug only, yet the rows behind them are chosen by the device's adg as well. If the adg changes while the process lives, a lookup can return the unit set cached for the previous adg. Lookups and saves should be tied to the aug and adg in force when the call starts, so no result crosses from one adg to another. The key returned by buildCacheKey will consequently differ per adg. Stored rows, method signatures and the handling of failed queries must stay as they are.

getDnUnitLocal builds its cache key from the host, and buildCacheKey adds only the aug to it. The source handed to the provider is stricter: it queries the rows of the host, then keeps those whose aug equals the configured one and whose adg equals what deviceResource.deviceInfo.adg() says at that moment. So the cached list depends on three values while the key carries two. That mismatch is the whole problem.

It matters because the provider is process-wide and can outlive the conditions under which an entry was made. Once a list is cached for one adg, a later lookup under another adg asks for the same key. The provider probably answers from memory without running the source again, and then the adg filter never gets a chance to reject the old rows, since it lives inside the source.

Take the host "a.com", a blank aug and an adg of "CN", with a stored row whose unit set is "u1". Under the present lines the key is "a.com#-1" and the lookup gives "u1". If the adg then becomes "SG", the key is still "a.com#-1", so a cache hit yields "u1" again, although the filter would have dropped that row. With the adg in the key, the first lookup uses "a.com#-1#CN" and the second uses "a.com#-1#SG". The second finds nothing cached by the first, reaches the source, and gets the row stored for "SG", or null when there is none.

directSave has the same gap from the writing side. It builds an entity for the current adg and, when updateCache is set, puts a one-element list under the key without the adg. A save made under "SG" therefore replaces whatever was cached under "CN" for that host and aug. With the fuller key the two entries sit side by side, and each is read only under its own adg.

There is a second, smaller form of the same fault. The aug is read once for the key and again inside the source, and directSave likewise reads it for the entity and again through buildCacheKey. If the configuration changes between those reads, rows chosen for the new aug land under the key of the old one. Adding the adg to the key while still reading everything twice would merely widen that window, so I want each call to read both values once and use them for the key and for the rows alike.

That is why I move the query into a private function that receives the host, the aug and the adg. The source then has no reason to go back to dnsConfig or deviceResource, and what it returns is decided by its arguments and the database. The filter compares against the passed adg instead of asking the device again for every row. The lambda shrinks to one call, which makes it easy to see that key and rows share the same values.

One alternative is to leave the key alone and filter the cached list by adg after get(). That stops a wrong answer but produces a missing one: a list cached for "CN" holds no "SG" row, so the lookup under "SG" would return null even when the database has one. Caching all rows of the host and filtering on every read would fix that for loads, but directSave overwrites the entry with a single row, so it would need merging. A key that names everything the rows depend on is simpler than either.

Clearing the cache when the adg changes is another option, but it needs something to notice the change. Nothing in these methods is told about one, and instances are created in more than one place, in HttpDnsCore and in DnsCombineLogic, all sharing the cache. The key handles it without any coordination between them.

buildCacheKey(host) is public, so it keeps its name and signature and delegates to a private overload taking the three values. Its result does change: "a.com#-1" becomes "a.com#-1#CN" in the example. Code that pairs it with the shared cache keeps working, because it obtains the same key a lookup made under the same aug and adg would use. Code that spells the key by hand would miss, and a search for that is still worth doing. The key is used here only for the cache, not for the database row.

For a blank adg I follow the convention already used for a blank aug and write "-1", so "a.com" with both blank gives "a.com#-1#-1". The private parameters accept a null adg, because they only compare it and print it. The entity still receives the value straight from the device call, so what is written to the database is unchanged.

Several behaviours stay on purpose. A query that throws is still logged with the same message and treated as an empty list, the limit of "10000" remains, and the first matching row still wins. directSave without updateCache still leaves an already cached entry alone. The cost is one extra adg() call on a lookup that hits the cache, which is probably cheap, and one entry per adg instead of one per host and aug.

A test should look up a host under one adg, switch the device to another, and expect the second row's unit set, then switch back and expect the first. A further case should save with updateCache under each adg in turn and check that neither save disturbs the other. It should also pin null for an adg with no stored row even after another adg has been cached, and the keys for blank and non-blank values.

@@ -1,6 +1,6 @@
 /*
  * Reads and stores the unit set for a host. getDnUnitLocal gives a database read to a process-wide
- * CacheProvider as its source, under the key host#aug. It keeps only the rows whose aug and adg
+ * CacheProvider as its source, under the key host#aug#adg. It keeps only the rows whose aug and adg
  * match the current config and device, and returns the first row's unit set or null. directSave
  * writes a row to the database and can also put it into the same cache under the same key. The
  * provider is built once, with the IO executor, and every instance shares it.
@@ -19,38 +19,16 @@
     private val deviceResource: DeviceResource,
     private val databaseHelper: HttpDnsDao,
 ) {fun getDnUnitLocal(host: String): String? {
-        val cacheKey = buildCacheKey(host)
+        // Read once, so that the cache key and the rows behind it belong to the same aug and adg
+        // even if the config or the device changes during the call.
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo.adg()
         val provider: CacheProvider<DomainUnitEntity> = cache.value
 
         val cacheData = provider.withSource {
-            val aug = dnsConfig.aug()
-            
-            // If the query throws, the error is logged and the source yields an empty list instead
-            // of propagating it.
-            val unitList = try {
-                databaseHelper.database.query(
-                    QueryParam(
-                        selection = "host = ?",
-                        selectionArgs = arrayOf(host),
-                        columns = null,
-                        limit = "10000"
-                    ),
-                    DomainUnitEntity::class.java
-                ) ?: emptyList()
-            } catch (e: Exception) {
-                databaseHelper.logger?.i("HttpDnsDao", "getDnUnitSet sqlite error", null)
-                emptyList()
-            }
-            
-            // The SQL selection matches only the host, so rows stored under another aug or adg are
-            // dropped here.
-            unitList.filter { entity ->
-                entity.getAug() == aug
-            }.filter { entity ->
-                entity.getAdg() == deviceResource.deviceInfo.adg()
-            }
+            queryUnits(host, aug, adg)
         }
-        cacheData.setKey(cacheKey)
+        cacheData.setKey(buildCacheKey(host, aug, adg))
         // Only the first matching row counts. When no row matches, the result is null.
         return cacheData.get().getOrNull(0)?.getDnUnitSet()
     }
@@ -60,20 +38,55 @@
      * database, and in the cache when asked.
      */
     fun directSave(host: String, dnUnitSet: String, expiredTime: Long, type: String, updateCache: Boolean) {
-        val entity = DomainUnitEntity(dnUnitSet, expiredTime, host, dnsConfig.aug(), deviceResource.deviceInfo.adg())
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo.adg()
+        val entity = DomainUnitEntity(dnUnitSet, expiredTime, host, aug, adg)
         databaseHelper.updateDnUnitSet(entity)
         if (updateCache) {
             // A one-element list is stored under the key that getDnUnitLocal reads, matching the
             // shape its source produces.
-            cache.value.cache().put(buildCacheKey(host), listOf(entity))
+            cache.value.cache().put(buildCacheKey(host, aug, adg), listOf(entity))
         }
         logger.debug("DomainUnitLogic", "direct save dn unit set $dnUnitSet of $host (dns type $type)")
     }
 
+    /**
+     * The stored rows of host for the given aug and adg. Only the passed values are used, so the
+     * rows always belong to the pair that the cache key names.
+     */
+    private fun queryUnits(host: String, aug: String, adg: String?): List<DomainUnitEntity> {
+        // If the query throws, the error is logged and an empty list is used instead of
+        // propagating it.
+        val unitList = try {
+            databaseHelper.database.query(
+                QueryParam(
+                    selection = "host = ?",
+                    selectionArgs = arrayOf(host),
+                    columns = null,
+                    limit = "10000"
+                ),
+                DomainUnitEntity::class.java
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            databaseHelper.logger?.i("HttpDnsDao", "getDnUnitSet sqlite error", null)
+            emptyList()
+        }
+        // The SQL selection matches only the host, so rows stored under another aug or adg are
+        // dropped here.
+        return unitList.filter { entity ->
+            entity.getAug() == aug && entity.getAdg() == adg
+        }
+    }
+
+    /** The cache key of host for the current aug and adg; it changes when either of them does. */
     fun buildCacheKey(host: String): String {
-        val aug = dnsConfig.aug()
-        // Example: host "a.com" with a blank aug gives "a.com#-1".
-        return host + '#' + aug.ifBlank { "-1" }
+        return buildCacheKey(host, dnsConfig.aug(), deviceResource.deviceInfo.adg())
+    }
+
+    private fun buildCacheKey(host: String, aug: String, adg: String?): String {
+        // Example: host "a.com" with a blank aug and the adg "CN" gives "a.com#-1#CN".
+        val adgPart = if (adg.isNullOrBlank()) "-1" else adg
+        return host + '#' + aug.ifBlank { "-1" } + '#' + adgPart
     }
 
     private val logger by lazy { deviceResource.logger }
